Dispatching an operation from the maintenance technics form can silently do nothing. The dispatch page is opened with the entry id as plain text under "entryids" and hands that value back. However, the utility only accepts a collection there and treats anything else as "no entries". In that case no assignor, receivers or plan times are written, and no dispatch log is produced. Any single id or comma-separated text of ids coming back from the page should select those entries. The same entry listed twice should be dispatched and logged once, not end up with two "latest" logs.

All three processing methods, getSrcBillInfo, dodisptachprocess and doMromanuftechlog, take their list of entries from getEntryIds. Today getEntryIds reads map.get("entryids") and fills the list only when the value is a Collection, turning each item into text with String.valueOf. Any other value, including a plain string, leaves the list empty. The comment above that check even says so, using "1001" as the example.

That clashes with how the page is opened. opDispatchPage puts the entry id under "entryids" as a single String, and its own comment says the page returns the entry id it was opened for under that key. The edit plugin opens the page with one entryid and later passes the returned map to getSrcBillInfo, dodisptachprocess and doMromanuftechlog. If the id comes back as that same text, all three see an empty list. No snapshot is taken, no entry gets a new assignor, receivers or plan times, the bill's modifier is not touched, and both log lists are empty. The user closes the dispatch page and nothing has happened. That is the bug.

The fix belongs in getEntryIds, because it is the single place that interprets "entryids". Changing opDispatchPage to send a list would not help. What matters is what the page returns, and the platform may hand back text either way. Patching each of the three callers would duplicate the parsing. The file already has a pattern for this in toPkList: a Collection is walked item by item, and any other non-null value is split on commas with blank pieces dropped. I follow the same shape so "entryids" behaves like "receiver". The ids stay as strings, because entries are compared with String.valueOf(entry.getPkValue()), so I only trim and do not parse them as numbers.

Duplicates are the second half of the same problem. Under the present code, a collection such as ["1001", "1001"] makes doMromanuftechlog run its loop twice for 1001. Each pass loads the entry's current latest logs and adds them to updateLogs again, and each pass creates a new log with islatest set to TRUE. Once saved, the entry has two latest logs, which breaks the promise in that method's comment that the new log is the only latest one. dodisptachprocess is harmless with duplicates because it only uses contains, but logging is not. So getEntryIds keeps each id once, in the order it is first seen. Order matters because saveLogs follows it.

Edge cases: a null item in a collection currently becomes the text "null", which matches no entry and is simply ignored. With the new helper it is skipped outright, and the results are the same. Blank pieces such as the middle of "1001,,1002" are skipped, and " 1002" is trimmed to "1002". A single Number value that is not in a collection, such as a Long 1001, becomes "1001" through toString and is accepted. A missing key still gives an empty list. Collections of ids that work today give exactly the same list unless they contain duplicates, padded text, blank text or null items, so callers passing lists see no difference.

Besides getEntryIds and a small private helper for adding one id, three comments become false or incomplete and need mending. The class header says only that entryids picks the entries. The comment in opDispatchPage should say the returned text is accepted. The loop in doMromanuftechlog should note that each id arrives once. StringUtils is already imported, so no new import is needed.

Two examples. With entryids set to the String "1001" and a bill whose entry 1001 has no assignor, the present code gives an empty srcInfo, leaves the entry unchanged and returns empty saveLogs and updateLogs. With the change, srcInfo has a key "1001", the entry gets the new assignor and times, and saveLogs holds one log with islatest TRUE. With entryids as the list ["1001", " 1002", "1001"], the present code logs 1001 twice and never matches " 1002". The new code works with ["1001", "1002"] and writes one log for each.

A test should pin down that a plain string, a comma-separated string with blanks and spaces, a Long, and a list all select the right entries. It should also check that a repeated id yields exactly one new log and no repeated entries in updateLogs, and that a missing "entryids" still dispatches nothing.

@@ -2,8 +2,9 @@
  * Handles dispatching the operation entries of maintenance technics bills: it opens a modal
  * dispatch page and the dispatch log list, snapshots entries before dispatch, writes the new
  * assignor, receivers and plan times into them, and builds log records. Everything runs off the
- * map that the dispatch page returns: entryids picks the entries, assignor and receiver hold
- * persons as objects, numbers or text, and planbegintime and planendtime hold the times.
+ * map that the dispatch page returns: entryids picks the entries, as a collection or as one id
+ * or comma-separated ids in text, each entry taken once; assignor and receiver hold persons as
+ * objects, numbers or text, and planbegintime and planendtime hold the times.
  * getSrcBillInfo has to run on the bills before dodisptachprocess changes them, because
  * doMromanuftechlog takes each log's src values from that snapshot. Entry ids are compared as
  * strings throughout. Nothing here saves; the changed bills and the log lists are returned to the
@@ -68,7 +69,8 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The dispatch page returns the entry id it was opened for under "entryids".
+        // The dispatch page returns the entry id it was opened for under "entryids". It may come
+        // back as this same text, which getEntryIds accepts like a collection of ids.
         showParameter.setCustomParam("entryids", entryId);
         // A missing assignor is passed as null. The receivers go as a list of user ids built by
         // getPkList, which is empty when receivers is null.
@@ -184,6 +186,8 @@
         DynamicObject user = loadUser(RequestContext.get().getCurrUserId());
         // One timestamp is shared by every log written in a single call.
         Date now = new Date();
+        // getEntryIds gives each id once, so an entry repeated in the map still gets one new
+        // latest log and its old latest logs are not queued twice.
         for (String entryId : getEntryIds(map)) {
             Map<String, Object> src = srcInfo.get(entryId);
             // An entry with no snapshot is skipped, so ids that matched no bill entry get no log.
@@ -228,15 +232,31 @@
     @SuppressWarnings("unchecked")
     private static List<String> getEntryIds(Map<String, Object> map) {
         List<String> entryIds = new ArrayList<>(16);
-        // Any value that is not a Collection, such as the single string "1001", gives an empty
-        // list, so nothing is dispatched or logged for it.
+        // The page may give the ids as a collection, or as the text it was opened with: one id
+        // such as "1001" or several separated by commas. Blank pieces are skipped and each id is
+        // kept once, in first-seen order, so a repeated id is neither dispatched nor logged twice.
         Object ids = map.get("entryids");
         if (ids instanceof Collection) {
             for (Object id : (Collection<Object>) ids) {
-                entryIds.add(String.valueOf(id));
+                addEntryId(entryIds, id);
+            }
+        } else if (ids != null) {
+            for (String id : ids.toString().split(",")) {
+                addEntryId(entryIds, id);
             }
         }
         return entryIds;
+    }
+
+    private static void addEntryId(List<String> entryIds, Object id) {
+        // Ids are kept as trimmed text, because entries are matched by String.valueOf of their pk.
+        if (id == null) {
+            return;
+        }
+        String entryId = id.toString().trim();
+        if (StringUtils.isNotBlank(entryId) && !entryIds.contains(entryId)) {
+            entryIds.add(entryId);
+        }
     }
 
     private static void setUsers(DynamicObjectCollection users, List<Long> userIds) {
